The series helpers can only play a single game and then wait for the series to end. That wait fails as soon as the series starts its next game. The test of up to five games and any challenge with more than one game therefore cannot be played to the chart or the test detail screen. Each test would have to hand-roll its own loop over the games.

I want one call that plays a whole running series game by game until it reaches its state screen. It should report the games in the order they ran and the rounds answered in each. It should also fail if the series runs more games than its plan holds.

SeriesPlay drives every series test through the same few steps. A start helper reaches the first game, `playGame(rightAnswers)` plays that game to its end, and `untilSeriesEnds(screen, timeoutMs)` waits for the hand-over to the state screen. That wait is satisfied by either `GameCanvasScreen.currentScreen == 2` (a game running) or canvas state 3 with `GameScreen.currentScreen == screen`. If it was a game, the wait ends with the assertion "another game of the series started". So the helper set assumes the series is over after one game. That is true for the tests that exist today, such as the challenge miss test, which plays one game and then waits for 203.

The class comment itself says the plan screen 206 "hands its games to the canvas one after another". It also says the test of Play menu row 0 runs up to five games, drawn from the two games a new player owns. Nothing here plays such a series through. A test that wants the test detail screen 207 after a full test has to repeat playGame in its own loop. It also has to rebuild the state-screen condition that untilSeriesEnds keeps inline.

I could relax untilSeriesEnds so it tolerates a following game. That would drop the check that a one-game series really ends after its game, and I will not loosen a check. Instead I add a separate helper, `playSeries(rightAnswers, screen, timeoutMs)`. It loops: play the running game with playGame, record it, then wait until either the next game runs or the state screen is up. It keeps looping while the canvas shows a game. untilSeriesEnds keeps its exact behaviour and message.

To avoid two copies of the state-screen condition, I pull `GameCanvasScreen.currentScreen == 3 && GameScreen.currentScreen == screen` into a small `atStateScreen(screen)` predicate. Both waits then share it. The lambda in untilSeriesEnds becomes `GameCanvasScreen.currentScreen == 2 || atStateScreen(screen)`, which is the same expression as before, so its outcome for every state is unchanged.

The helper also needs to tell the caller what happened, because `answered` only holds the count of the last playGame. I keep two static lists next to it: `played`, the game objects in the order they ran, and `playedAnswers`, the answered count of each. Both are cleared at the start of every playSeries, so nothing leaks from one call to the next. The method returns a copy of `played`, so a caller's list survives a later call. I use lists rather than arrays because the number of games is only known as the series runs. That needs imports of ArrayList and List.

For a guard against a series that never stops, I read `planCommands().length` once, while the first game is running. After each game I assert that the number played does not exceed it, with a message naming both counts. The comment on planCommands calls it the game codes of the running series, and the challenge miss test already reads its length as the planned count. So it is probably the right bound, though I still have to confirm that every entry is a game and not a marker. An equality check at the end would be stricter. But a challenge may end its series early, as the miss test suggests, so only the upper bound is safe.

The timeout is per gap between games, not for the whole series. Each wait after a game gets the full timeoutMs. Phone.until fails on its own if neither condition comes, so a stuck hand-over still fails with "the next game or the series' end". The first game is not waited for here, because playGame already calls runningGame. That helper waits up to 20 seconds for canvas state 2 and rejects any game other than slots 0 and 1.

Here is one case. A test series whose plan holds two codes is started with startTest and then played with playGame(ALL) and untilSeriesEnds(207, 20000). Under the present lines the first game ends and the second game starts. The wait then sees canvas state 2, and the test fails on "another game of the series started". Under the new lines, playSeries(ALL, 207, 20000) plays both games. It returns a two-element list, and playedAnswers holds each game's answered count. It ends with canvas state 3 and menu 207. For a one-game challenge, playSeries(1, 203, 20000) plays the single game and stops at 203. That gives the same end state the miss test reaches today, with `played` holding that one game.

An edge case is when the same mini-game object serves two games of the series, for instance ShopScreen twice. The list then simply holds the same reference twice, which is fine, because score and round read its fields when asked. Callers that need a game's score should read it before the next game overwrites it. That is worth noting for tests that compare scores per game, though nothing in the helper depends on it.

A test built on this should start the test of Play menu row 0 and call playSeries with the chart or detail screen. It should then assert that the size of `played` matches the plan's length, and that every entry of `playedAnswers` is at least one. It is also worth asserting that the canvas ends in state 3 on the expected screen. A second case should play a challenge with playSeries and pin down that it stops after the games the plan holds.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared path of the series tests (the test of up to five games, Play menu row 0, and the
  * challenges, menu 15) and of the pause test. A series is run by the plan screen 206
- * (GameScreen.advancePlan/commitFormation), which hands its games to the canvas one after another.
+ * (GameScreen.advancePlan/commitFormation), which hands its games to the canvas one after another;
+ * playSeries plays such a series game by game up to its state screen.
  * A new player owns only games 0 and 1 of set A (GameCanvasScreen.cleared[p][0..1]: ShopScreen and
  * BoardScreen, normal variant), so every series of these tests plays those two, in a random order.
  */
@@ -17,6 +22,12 @@
 
     /** The number of rounds the last playGame answered. */
     static int answered;
+
+    /** The games the last playSeries played, in the order the series ran them. */
+    static final List<Object> played = new ArrayList<>();
+
+    /** The rounds answered in each game of the last playSeries, in the same order as played. */
+    static final List<Integer> playedAnswers = new ArrayList<>();
 
     /** Play menu (menu 1) row 2, text 54: the challenges, menu 15 (unless already open). */
     static void openChallenges() {
@@ -145,9 +156,37 @@
      */
     static void untilSeriesEnds(int screen, long timeoutMs) {
         Phone.until("the series to end",
-                () -> GameCanvasScreen.currentScreen == 2 || GameCanvasScreen.currentScreen == 3 && GameScreen.currentScreen == screen,
+                () -> GameCanvasScreen.currentScreen == 2 || atStateScreen(screen),
                 timeoutMs);
         assertFalse("another game of the series started", GameCanvasScreen.currentScreen == 2);
+    }
+
+    /** Whether the series has handed over to this state screen (canvas state 3). */
+    static boolean atStateScreen(int screen) {
+        return GameCanvasScreen.currentScreen == 3 && GameScreen.currentScreen == screen;
+    }
+
+    /**
+     * Plays every game of the running series to its end with playGame(rightAnswers), one after
+     * another as the series hands them to the canvas, until it hands over to a state screen (203
+     * chart, 207 test detail). Fails if the series plays more games than its plan holds, or if
+     * neither another game nor the state screen comes within timeoutMs after a game. Returns the
+     * games in the order they ran (also kept in played, their answered rounds in playedAnswers).
+     */
+    static List<Object> playSeries(int rightAnswers, int screen, long timeoutMs) {
+        int planned = planCommands().length;
+        played.clear();
+        playedAnswers.clear();
+        do {
+            played.add(playGame(rightAnswers));
+            playedAnswers.add(answered);
+            assertTrue("the series played " + played.size() + " games of a plan of " + planned,
+                    played.size() <= planned);
+            Phone.until("the next game or the series' end",
+                    () -> GameCanvasScreen.currentScreen == 2 || atStateScreen(screen),
+                    timeoutMs);
+        } while (GameCanvasScreen.currentScreen == 2);
+        return new ArrayList<>(played);
     }
 
     /** In a running game the left soft key pauses it: canvas state 3 with the pause menu 9. */
